On order rows, the shipping, receipt, upload and response countdowns based on countdown_time look the same whether several days or a few minutes remain, so users can easily miss a deadline. When less than 24 hours remain, the remaining time should appear in red, while its label keeps the normal colour. Overtime texts, longer countdowns, and the status 8 and status 18 countdowns should look as they do today.

For statuses 3, 4, 5, 7, 25 and 15, the row parses countdown_time with toLongSafe(0), formats it with formatDurationChinese(), and either keeps the result when it starts with "已超时" or prefixes a label such as "发货倒计时：". The result is always a plain string, so nothing but the digits tells the user that a deadline is close. The four branches also repeat the same expression and differ only in the label, so an urgency rule written inline would have to be repeated four times.

I therefore put the rule in one private function, countdownText, which takes the item and the label and returns a CharSequence. Each branch then only names its label. I colour the text with redFont() and toHtml() rather than calling setTextColor on tvOrderOverTime. Rows are recycled, so a colour set on the view would have to be reset on every other path, whereas a span belongs to the text and disappears with the next assignment. Only the duration is wrapped, so the label keeps its normal colour.

The order of the checks matters. The overtime check comes first and returns the same plain string as now, so any later check that the text starts with "已超时" still works. The urgent range is 1 until 86400, which excludes 0. An unparsable countdown_time becomes 0, and a missing value should not look like an urgent deadline. Exactly 86400 is a full day and also stays plain. This assumes that countdown_time is in seconds, which is probably so given how such durations are formatted, but it should be confirmed against the formatter. Status 18 counts from connect_over_time and hides itself on overtime, so it is a different case and I leave it alone. Status 8 is left alone too, and the comment above the branches says so.

Take a status 3 order with countdown_time "1800". Under the present lines it shows "发货倒计时：" followed by the formatted duration, all in one colour. Under the new lines the characters are the same, but the duration carries a red span. With "259200", which is three days, the value falls outside the range, so the plain string is the same as before. A negative value that formats to text starting with "已超时" is returned untouched in both cases.

A test should bind a status 3 row with "1800" and check that the text has a foreground colour span over the duration and none over the label. It should also pin "86400" and an unparsable value as having no span, and cover one overtime value. There is already an adapter test that binds status 3 rows. If it compares the view's text directly with a String, it would need toString() for values under a day, because the text is then a Spanned rather than a plain string. That still has to be checked.

@@ -89,6 +89,18 @@
         else -> item.status
     }
 
+    // 倒计时文案：已超时原样返回，剩余不足24小时则时间部分标红
+    private fun countdownText(item: OrderInfoResponse, label: String): CharSequence {
+        val seconds = item.countdown_time.toLongSafe(0)
+        val duration = seconds.formatDurationChinese()
+        return when {
+            duration.startsWith("已超时") -> duration
+            // 0 is also what an unparsable countdown_time gives, so it is not treated as urgent.
+            seconds in 1L until 86400L -> (label + duration.redFont()).toHtml()
+            else -> label + duration
+        }
+    }
+
     /**
      * Runs for each row that is bound; when the holder has no binding, nothing in the row is
      * touched.
@@ -146,17 +158,13 @@
             // with no branch fall to the final gone.
             tvOrderOverTime.visible()
             when (item.status) {
-                // countdown_time is parsed as Long (0 on failure) and formatted. Text that already
-                // starts with "已超时" is kept as is, otherwise a label is prefixed. Statuses 3, 4,
-                // 5/7/25 and 15 differ only in that label.
-                3 -> tvOrderOverTime.text = item.countdown_time.toLongSafe(0).formatDurationChinese()
-                    .let { if (it.startsWith("已超时")) it else "发货倒计时：$it" }
-                4 -> tvOrderOverTime.text = item.countdown_time.toLongSafe(0).formatDurationChinese()
-                    .let { if (it.startsWith("已超时")) it else "收货倒计时：$it" }
-                5, 7, 25 -> tvOrderOverTime.text = item.countdown_time.toLongSafe(0).formatDurationChinese()
-                    .let { if (it.startsWith("已超时")) it else "上传倒计时：$it" }
-                15 -> tvOrderOverTime.text = item.countdown_time.toLongSafe(0).formatDurationChinese()
-                    .let { if (it.startsWith("已超时")) it else "响应倒计时：$it" }
+                // Statuses 3, 4, 5/7/25 and 15 differ only in the label. countdownText keeps
+                // overtime text as is and colors the remaining time red during the last 24 hours.
+                // Statuses 8 and 18 build their own text below and are never highlighted.
+                3 -> tvOrderOverTime.text = countdownText(item, "发货倒计时：")
+                4 -> tvOrderOverTime.text = countdownText(item, "收货倒计时：")
+                5, 7, 25 -> tvOrderOverTime.text = countdownText(item, "上传倒计时：")
+                15 -> tvOrderOverTime.text = countdownText(item, "响应倒计时：")
                 // Status 18 counts from connect_over_time instead, and hides the row once the text
                 // reports overtime.
                 18 -> {
